The invoke function that runs stored composable content is hard to maintain. It picks the host by bare numbers, so a reader has to match 0, 1, 2 and 3 to hosts by reading each branch. The column and FlowRow branches each carry their own copy of the decision to run or skip, and only the first copy is explained. That explanation also points at the wrong argument of shouldExecute. Make the dispatch readable, keep the decision and a correct explanation in one place, and have the file comment say which kinds can skip. Runtime behaviour must stay exactly the same for every kind.

The invoke function does two jobs at once. It selects a host from kind, and for some kinds it also decides whether the content has to run at all. Both jobs are written directly into the branches of one when, so a reader cannot tell what a kind means, or whether it can skip, without reading the whole branch.

The run-or-skip decision is the more important half. Branches 0 and 1 both test gapComposer.shouldExecute((flags and 3) != 2, flags and 1), and both call gapComposer.skipToGroupEnd() when the answer is false. These two copies have to stay identical, because they interpret the same change flags in the same way. If someone adjusts the mask in one branch only, the column and the FlowRow content start to skip under different conditions, and nothing in the code points that out.

The comment on that test is also wrong. It says that the second argument is true unless the low two bits of flags equal 2. The expression with that meaning, (flags and 3) != 2, is the first argument, while the second argument is flags and 1, which is an Int. A maintainer who trusts the comment looks at the wrong operand. The explanation is also attached to branch 0 only, so branch 1 has the same expression without a word about it.

I want one private helper, runIfNeeded, that takes the composer, the flags and a body. It holds the shouldExecute test, the skipToGroupEnd fallback and the corrected comment. The column branch and the FlowRow branch then contain only what they emit. Branches for kind 2 and above keep calling their wrapper directly, because they do not consult shouldExecute today, and putting them behind the helper would let them skip where they now always run.

The helper should be inline. An ordinary function taking a lambda would need a function object that captures the composer and the content each time invoke reaches one of these two branches, and this code runs during composition. With inline, the generated code stays close to what the two handwritten if statements give. It also means that no extra call sits between invoke and the content. The statements in the column body keep their order, and gapComposer.end(true) still comes directly after the content call.

Two examples show that the decision does not move. With kind 0 and flags 3, the present test passes true and 1 to shouldExecute, and the helper passes the same pair. With kind 1 and flags 2, the present test passes false and 0, so the composer may answer false and the branch calls skipToGroupEnd. The helper passes false and 0 as well and takes the same fallback. Flags 6 has the same low two bits as flags 2, so it also gives false and 0 in both forms.

For the kinds, I prefer private Int constants to an enum. The constructor takes kind as an Int and exposes it through @JvmField, so code elsewhere probably passes plain numbers, and an enum would force all of that code to change. Constants with the values 0, 1, 2 and 3 give the branches names while the constructor keeps its type. They stay private because they only serve the dispatch here. ActRow gets no constant, since it is the else branch: kind 4 reaches it, and so does any other value that is not 0 to 3. Giving it one number would suggest that the other values are rejected, so a comment beside the constants states the rule instead.

The null behaviour of content needs care. It would be tempting to write content!! once at the top of invoke, but that changes a case. Today, a column or FlowRow call that the composer skips never reaches impl!!, so unset content does no harm there. An early dereference would throw in that case. I therefore keep val impl = content as a nullable read and leave each !! where the content is really used. The file comment says that every branch dereferences content, which is too broad for a skipped call, so I narrow it to branches that run and state there which kinds can skip.

The local val unit = Unit exists only so that every branch can end with return unit. All five branches return the same value, so a single return Unit after the when does the same work. It also means that a new branch cannot forget its return. The result that a caller receives is Unit in every case, as now, and the file comment can say so.

A test should pin down the decision and the dispatch separately. For kinds 0 and 1, it should check that flags 3 runs the content, and that flags 2 with a composer that declines to execute calls skipToGroupEnd without touching content, even when content is null. For kinds 2, 3 and 4, it should check that the matching wrapper is called whatever flags are received. Each call should return Unit. This probably needs a real composition or a stand-in for GapComposer, so the cases for kinds 0 and 1 are worth writing first, because they cover the logic that moves.

@@ -2,7 +2,9 @@
  * Runs one stored composable content lambda inside a host chosen by kind: a column layout node, a
  * FlowRow scope, LazySaveableStateHolderProvider, EnsurePrecisionPointerListenersRegistered or
  * ActRow. invoke expects the composer as its first argument and the Int change flags as its
- * second. content must be set before invoke, because every branch dereferences it with !!.
+ * second, and always returns Unit. The column and FlowRow kinds first ask the composer whether they
+ * have to run, the other kinds always run. content must be set before invoke, because every branch
+ * that runs dereferences it with !!.
  */
 package com.alvitec.app.ui.kit
 
@@ -22,21 +24,23 @@
 
 import com.alvitec.app.ui.screens.ActRow
 
+// Values of kind that have a branch of their own in invoke. Any other value selects ActRow.
+private const val KIND_COLUMN = 0
+private const val KIND_FLOW_ROW = 1
+private const val KIND_SAVEABLE_STATE_HOLDER = 2
+private const val KIND_PRECISION_POINTER = 3
+
 // Wraps captured composable content; [kind] selects the layout or provider it is run in.
 class RowsKtExternalSyntheticLambda8(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     @JvmField var content: ComposableLambdaImpl? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val impl = content
         val gapComposer = p1 as GapComposer
         val flags = p2 as Int
         when (kind) {
-            0 -> {
-                // The second argument is true unless the low two bits of flags equal 2. So flags 3
-                // forces the body to run, while flags 2 leaves the choice to the composer, which
-                // may fall back to skipToGroupEnd and keep the previous output.
-                if (gapComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            KIND_COLUMN -> {
+                runIfNeeded(gapComposer, flags) {
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, gapComposer, 0)
                     val hashCode = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap = gapComposer.currentCompositionLocalScope()
@@ -59,33 +63,38 @@
                     // under this column node; end(true) closes the node group opened above.
                     impl!!.invoke(gapComposer, 0)
                     gapComposer.end(true)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
-                return unit
             }
-            1 -> {
-                if (gapComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            KIND_FLOW_ROW -> {
+                runIfNeeded(gapComposer, flags) {
                     impl!!.invoke(FlowRowScopeInstance, gapComposer, 6)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
-                return unit
             }
-            2 -> {
+            KIND_SAVEABLE_STATE_HOLDER -> {
                 // Kinds 2 and up skip the shouldExecute check and always call their wrapper,
                 // passing updateChangedFlags(7) rather than the received flags.
                 LazySaveableStateHolderProvider(impl!!, gapComposer, Updater.updateChangedFlags(7))
-                return unit
             }
-            3 -> {
+            KIND_PRECISION_POINTER -> {
                 EnsurePrecisionPointerListenersRegistered(impl!!, gapComposer, Updater.updateChangedFlags(7))
-                return unit
             }
             else -> {
                 ActRow(impl!!, gapComposer, Updater.updateChangedFlags(7))
-                return unit
             }
+        }
+        return Unit
+    }
+
+    // Runs body, or skips the current group when the composer says that nothing has to run.
+    // The first argument of shouldExecute is true unless the low two bits of flags equal 2. So
+    // flags 3 forces body to run, while flags 2 leaves the choice to the composer, which may fall
+    // back to skipToGroupEnd and keep the previous output.
+    // The function is inline so that no function object is created for body during composition.
+    private inline fun runIfNeeded(gapComposer: GapComposer, flags: Int, body: () -> Unit) {
+        if (gapComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body()
+        } else {
+            gapComposer.skipToGroupEnd()
         }
     }
 }
